A parser built with a kind outside 1 to 28 is accepted without complaint. It then quietly parses every response with AdsService.L. A typo or an off-by-one in the kind therefore turns into wrong parse results far from where the object was made.

Callers who know they want one of the mapped parsers should be able to ask for the bad kind to be refused when the parser is built. They should also be able to check up front whether a kind is mapped.

The current one-argument behaviour, including the fallback, must stay exactly as it is.

The class takes an int kind in its only constructor and stores it without looking at it. The choice of parser happens later, in parseResponse, through a switch. Kinds 1 to 18 go to AccountService methods and 19 to 28 go to AdsService methods. The default branch sends everything else to AdsService.L, including 0 and negative values. The comments say this plainly: "An unexpected kind takes the default branch instead of failing."

That fallback is deliberate, and I keep it. The cost is that a caller who mistypes a kind gets no signal at all. A parser made with 29 parses every JsonValue with AdsService.L. A parser made with 0 does the same. The mistake only shows up as a wrong-shaped result, at the point where a response is parsed, which may be far from the code that picked the kind.

What is missing is an opt-in way to say "this kind must be one of the mapped ones". I also want a cheap way to ask whether a kind is mapped before building anything.

I add a second constructor taking the kind and a boolean strict. When strict is true and the kind is outside the mapped range, it throws an IllegalArgumentException. The existing one-argument constructor delegates to it with strict false, so it behaves exactly as before. I also add a public final boolean strict field next to kind, so the setting can be read back the same way kind already can.

The range is named by two constants, MIN_KIND at 1 and MAX_KIND at 28. A static isKnownKind(int) checks kind >= MIN_KIND && kind <= MAX_KIND. The constructor uses that method, and callers can use it too.

I considered two other routes the code itself suggests.

One is to make the default branch throw. That would break every current caller that relies on a kind outside 1 to 28 reaching AdsService.L, and the comments show the fallback is intended. So failing must stay optional.

The other is to check strictness inside parseResponse. That would still report the mistake only at parse time, which is the very thing I want to move earlier. A check in the constructor fails where the wrong number is written.

Keeping the range as constants rather than repeating 1 and 28 also means the error message and the check cannot drift apart. The message reads "Unknown parser kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND.

Here are concrete examples.

Today, new VkResponseParser(29) succeeds, and parseResponse on any value returns AdsService.L of that value. After the change, that call still does exactly the same, since it goes through this(kind, false) and never reaches the check.

new VkResponseParser(29, true) throws an IllegalArgumentException with the message "Unknown parser kind 29, expected 1 to 28". new VkResponseParser(0, true) and new VkResponseParser(-3, true) throw the same way with their own numbers.

new VkResponseParser(5, true) builds normally. Its parseResponse still returns AccountService.j of the value. new VkResponseParser(28, true) is accepted and reaches AdsService.B, and 1 is accepted and reaches AccountService.q, so both ends of the range are inclusive.

The strict flag plays no part in create. That method still returns AbtRegistrar.a(container) for every instance, so its comment stays true.

In parseResponse, a strict instance can never reach the default branch, because the constructor already refused every kind that would. I word the comments there to say so: the fallback to AdsService.L applies to parsers built without strict. The switch itself stays as it is. I also extend the header comment to mention that a second constructor can refuse such values.

The fields are final, so the delegation keeps both assigned exactly once. The check runs before any assignment, so a refused kind never produces a half-built object.

Nothing calls the class from elsewhere in a way I need to adapt. The one-argument constructor and the public kind field keep their names and meaning, so existing code compiles and behaves as today.

A test should pin down several things:
- The one-argument constructor still accepts 0, 29 and a negative value, and leaves strict false.
- The two-argument constructor with strict true rejects 0 and 29 with the stated message, and accepts 1 and 28.
- With strict false, the two-argument constructor accepts anything, just like the old constructor.
- isKnownKind returns false for 0 and 29 and true for 1, 18, 19 and 28.

Tests of what each kind parses to would need real JsonValue inputs for the service parsers. Those lie outside this class, so I would probably keep those cases to the kinds already covered elsewhere.

@@ -3,7 +3,8 @@
  * whatever kind is. As an ApiResponseParser it passes the JsonValue to one static parser chosen by
  * kind, which is fixed at construction, so each instance parses with one parser only. Kinds 1 to
  * 18 go to AccountService methods, 19 to 28 to AdsService methods, and any other value, including
- * 0 and negatives, falls to AdsService.L.
+ * 0 and negatives, falls to AdsService.L. A second constructor can instead refuse such values
+ * when the instance is built, so a wrong kind fails where it is chosen rather than at parse time.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -13,10 +14,37 @@
 import com.vk.sdk.api.ads.AdsService;
 
 public final class VkResponseParser implements ComponentCreator, ApiResponseParser {
+    /** Lowest kind that maps to its own parser. */
+    public static final int MIN_KIND = 1;
+
+    /** Highest kind that maps to its own parser; anything outside falls to AdsService.L. */
+    public static final int MAX_KIND = 28;
+
     public final int kind;
 
+    /** True when this instance was built to refuse kinds outside MIN_KIND to MAX_KIND. */
+    public final boolean strict;
+
     public VkResponseParser(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a parser for kind. With strict set, a kind outside MIN_KIND to MAX_KIND is rejected
+     * here with an IllegalArgumentException instead of quietly parsing with AdsService.L later.
+     */
+    public VkResponseParser(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown parser kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /** Returns whether kind selects its own parser rather than the AdsService.L fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -28,7 +56,8 @@
     @Override
     public Object parseResponse(JsonValue jsonValue) {
         // Each case hands the JSON value on unchanged and returns the parser's result as is. An
-        // unexpected kind takes the default branch instead of failing.
+        // unexpected kind takes the default branch instead of failing; a strict instance never
+        // holds such a kind, since its constructor already refused it.
         switch (this.kind) {
             case 1:
                 return AccountService.q(jsonValue);
@@ -88,7 +117,7 @@
             case 28:
                 return AdsService.B(jsonValue);
             default:
-                // Reached by every kind outside 1 to 28.
+                // Reached by every kind outside 1 to 28, which only a non-strict instance can hold.
                 return AdsService.L(jsonValue);
         }
     }
